When the consultation coupon history fails to load, the page says nothing. A lost connection or an answer with a code other than 200 leaves an empty list, which looks the same as having no past coupons, and the user cannot load again without leaving the page and reopening it.

A failed load should be announced, with a short reason. The user should then be able either to load again on the spot or to go back to the previous page. A successful load must behave as it does today, and a failure that arrives after the user has left must not disturb anything.

The page has one job: fetch the coupon history and hand it to mMyHistoryConsultAdapter. The fetch has three outcomes, and only one of them reaches the user. With code 200 the records go to setNewData. With any other code the if in onResponse is false and the method ends. On an exception, onFailure copies e.getMessage() into a local variable that nothing reads.

The cause is therefore in the two callbacks themselves. Both know that the load has failed, and both drop that knowledge. On a first visit the adapter has no records yet, so the user sees an empty list. An account without past coupons presumably produces the same picture, so someone with a bad connection may conclude that their coupons are gone.

Telling the user is only half of what is needed. According to the class comment, the load is started from initData, and I find nothing in these callbacks that would start it again. A plain toast would explain the blank page and still leave the user to go back and reopen it. The message should carry the remedy with it, so I want a dialog with two answers: load again, or go back.

I considered two other routes. Loading again whenever the page returns to the foreground would repeat requests nobody asked for and would still not explain the failure. A message view inside the layout, tapped to retry, would look gentler, but it needs a place in the layout resource, and I want to keep this within the activity. The framework's AlertDialog needs nothing beyond two imports, and getConsultPlaneCouponHistory can already be called again as it stands, because it takes no arguments and simply issues the request.

The two failures deserve different wording. For an exception I use a fixed text about the network, because an exception message is written for developers and may be null or in English. For a refused answer I include the code, since it is the one fact the page has and it helps when a user asks for support. I leave any message text inside the response bean alone, because I would first have to check whether the bean offers one.

Take an answer whose code is 500. At present 500 == 200 is false, setNewData is skipped and the screen does not change. With the new else branch the dialog opens with 优惠券记录加载失败（错误码：500）. Take next a SocketTimeoutException whose message is "timeout". At present that string lands in the local variable and disappears; afterwards the dialog reads 网络异常，优惠券记录加载失败. An answer with code 200 still takes the first branch and passes getData() to setNewData exactly as before.

Declining needs some thought. If the negative button merely closed the dialog, the user would be back on the blank page with no way to reload, which is the very state I want to remove. So declining finishes the page. The system back key on the dialog should mean the same, and I route both through one cancel listener: the button calls dialog.cancel(), and the listener calls finish(). A touch beside the dialog is too easily accidental to close a page, so I switch off cancelling by outside touch.

Timing is the main risk of a dialog here. The request may fail after the user has already pressed back, and showing a dialog for an activity that is gone throws a bad window token exception. Today's silent failure cannot do that, so the new method has to return early when isFinishing() or isDestroyed() is true. Nobody is waiting for the message at that point, so dropping it loses nothing.

The opposite order matters too: the dialog is open and the system destroys the activity, for example on a configuration change. The window would then be leaked. I keep the dialog in a field and close it in onDestroy. It has to be dismiss() rather than cancel(), because cancelling would run the listener that finishes the page. The existing finish() override is not the right spot for this, since the system can destroy an activity without calling it.

Repeated failures work without extra state. Pressing reload closes the dialog, as any AlertDialog button does, and sends a new request; if that fails as well, a fresh dialog replaces the old one in the field. The page itself never has two loads running, because the reload button only exists once the previous load has ended. There is no limit on retries, since each one is a deliberate press.

One assumption remains to be checked: the callbacks must arrive on the main thread. onResponse already touches the adapter directly, so it probably does, and onFailure most likely takes the same path. For the rest of the program nothing moves. The coupon page that opens this one does so with start(v.getContext()), and that signature and its behaviour stay as they are. The class comment and the comment above the request both describe silent failure or only the good case, so they have to be brought into line.

A test should pin down five things: code 200 fills the adapter and opens no dialog; code 500 opens one whose text contains 500; an exception opens one with the network text; reload issues exactly one further request; and both the negative button and the back key finish the activity. A further case should finish the activity first and then deliver the failure, expecting neither a dialog nor a crash. An empty list under code 200 stays a blank page, and that now has a clear meaning once loading is over, because a failed load always speaks up while the page is open.

@@ -2,12 +2,15 @@
  * Lists the user's consultation coupon history. initView sets up a vertical RecyclerView with a
  * MyHistoryConsultAdapter and wires the back button. initData then calls
  * getConsultPlaneCouponHistory, which fetches the records and passes them to the adapter through
- * setNewData when the response code is 200.
+ * setNewData when the response code is 200. Any other outcome opens a dialog that offers to load
+ * again or to leave the page.
  */
 package com.bw.diary.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -28,6 +31,8 @@
 
     private RecyclerView recyclerView;
     private MyHistoryConsultAdapter mMyHistoryConsultAdapter;
+    // The last dialog opened for a failed load, kept so that onDestroy can close it.
+    private AlertDialog mLoadFailedDialog;
 
     /**
      * 跳转方法
@@ -51,6 +56,16 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss, not cancel: cancelling would run the listener that finishes the page.
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -78,19 +93,22 @@
     }
 
     public void getConsultPlaneCouponHistory() {
-        // Failures leave the list as it is, and nothing is shown to the user.
+        // Failures leave the list as it is and are reported in a dialog, so that an empty list
+        // is not mistaken for an empty history.
         AppNetApi.getConsultPlaneCouponHistory( new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                String message = e.getMessage();
+                showLoadFailedDialog("网络异常，优惠券记录加载失败");
             }
 
             @Override
             public void onResponse(String response) {
                 ConsultPlaneCouponsBean consultPlaneCouponsBean = GsonUtils.jsonToBean(response, ConsultPlaneCouponsBean.class);
-                // Any code other than 200 leaves the adapter's data unchanged.
+                // Any code other than 200 leaves the adapter's data unchanged and is reported.
                 if (consultPlaneCouponsBean.getCode() == 200) {
                     mMyHistoryConsultAdapter.setNewData(consultPlaneCouponsBean.getData());
+                } else {
+                    showLoadFailedDialog("优惠券记录加载失败（错误码：" + consultPlaneCouponsBean.getCode() + "）");
                 }
             }
         });
@@ -104,4 +122,41 @@
         }
     }
 
+    /**
+     * 加载失败提示，可重新加载或返回上一页
+     *
+     * @param message
+     */
+    private void showLoadFailedDialog(String message) {
+        // The failure can arrive after the user has left; no dialog can be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getConsultPlaneCouponHistory();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Handled by the cancel listener below, like the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not close the page.
+        mLoadFailedDialog.setCanceledOnTouchOutside(false);
+        mLoadFailedDialog.show();
+    }
+
 }
